Every login tells the server that the device is "0", so an app that wants its logins told apart by device has no way to say which one it runs on. Let the code that owns a `UserApi` choose the device text sent with its logins, including text with spaces or non-ASCII characters, and let it go back to the default. Logins that choose nothing must keep sending "0".

`login` puts four values in its map: `type`, `code`, `pwd` and `device`. The first three come from the caller, but `device` is the literal "0". The request therefore already has a slot for the device, and this class gives nobody a way to fill it. Whatever the server does with that value, it gets the same one from every installation.

I want the device to be a property of the `UserApi` instance, not another argument of `login`. The existing callers pass a type, two credentials and a callback, for example type 0 from the password login screen and type 2 from the third-party login. The device does not vary with any of those, so a setter called once after construction fits better and leaves the `login` signature alone. `LoginCallback` also receives this instance along with the type and credentials. If it ever repeats the login through that instance, which I have not confirmed, the chosen device goes along without the wrapper having to know about it.

The device text may be something a person typed, so it can contain spaces or non-ASCII characters. I treat it as free text and URL-encode it as UTF-8, with the raw value as the fallback if encoding throws. The default is safe under this, because "0" encodes to "0". With the present lines a login always carries `device` = "0". With the new lines an untouched instance still carries "0", while one set to "work phone" carries "work+phone". I still have to check that the server decodes this field and accepts values other than "0". Until some caller uses the setter, that question affects nobody.

Null and the empty string need a defined meaning. `URLEncoder.encode` throws on null, and an empty device would tell the server less than "0" does. The setter therefore treats both as a request for the default, which also gives callers a way to undo an earlier choice. A string of only spaces is not special: it is encoded and sent like any other text. The value is read when `login` builds its map, so calling the setter afterwards affects only later logins from the same instance, and other instances keep their own value.

The comment on `login` says that the device is always "0", which stops being true, so it has to describe the configurable value instead. A test should capture the map handed to `postRequest` and pin down four cases: a fresh instance sends "0", "work phone" is sent as "work+phone", setting null or "" after another value brings back "0", and `type`, `code` and `pwd` are the same in all of them. The first case matters most, since it covers every login made today.

@@ -23,8 +23,25 @@
  */
 public class UserApi extends ApiRequest<Void> {
 
+    /** Device text sent with a login when no other has been chosen. */
+    private static final String DEFAULT_LOGIN_DEVICE = "0";
+
+    private String loginDevice = DEFAULT_LOGIN_DEVICE;
+
     public UserApi(TaskRegistry executor) {
         super(executor);
+    }
+
+    /**
+     * Chooses the device text that later logins through this instance send. It may be free text,
+     * since login URL-encodes it. Null or an empty string restores the default "0".
+     */
+    public void setLoginDevice(String device) {
+        if (device == null || device.length() == 0) {
+            loginDevice = DEFAULT_LOGIN_DEVICE;
+        } else {
+            loginDevice = device;
+        }
     }
 
     /**
@@ -37,8 +54,8 @@
     }
 
     /**
-     * The login type, mobile number and password go in the body, and device is always the literal
-     * string "0".
+     * The login type, mobile number and password go in the body as given. The device is the text
+     * chosen with setLoginDevice, URL-encoded, or "0" if none was chosen.
      */
     public void login(int type, String mobile, String pwd, PageCallback<UserInfo> callback) {
         String url = ServerUrls.loginUrl;
@@ -47,7 +64,15 @@
         map.put("type", type);
         map.put("code", mobile);
         map.put("pwd", pwd);
-        map.put("device", "0");
+
+        // Encoding leaves the default "0" as it is.
+        try {
+            map.put("device", URLEncoder.encode(loginDevice, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            map.put("device", loginDevice);
+        }
 
         // The wrapper is given the original callback plus the same type and credentials that were
         // just sent.
